When a menu misbehaves on a live server, the log rarely says which menu it was. A click handler that throws leaves no record of the menu key, item position or player. A menu with no inventory or items for a player's language fails, or quietly gets a bare substitute, without a word. Meanwhile, adding a translated item prints a leftover debug line to standard output for every language.

Please have these problems reported in the server log with enough context to find the menu, and keep the routine item message out of normal output. Menu behaviour and thrown exceptions must stay as they are.

The diagnostics here are the wrong way round. The one message these places produce is a println in the translated addItem, which runs inside the loop over languages and so prints once per language for each item, on a perfectly healthy path. The paths where something is actually wrong say nothing. I want to swap that: silence for routine work, one clear line for each real problem.

The click handler matters most. Once an item equals the clicked stack, guiItem.click(event) runs bare, so whatever it throws leaves the method with only its own message and stack trace. Many items probably forward to small callbacks, and a trace through a callback does not say which menu instance, which position or which player was involved. Take a menu with key shop, an item at x=2, y=3, and a left click by a player called Steve whose callback throws IllegalStateException("no funds"). Today the exception simply propagates. With the new lines the log first gets "Menu 'shop': click on item 2_3 by Steve (LEFT, ...) failed: java.lang.IllegalStateException: no funds", with the language's printed form in place of the dots, and then the same exception propagates.

I rethrow the caught object itself rather than wrapping or swallowing it. Swallowing would let the method continue to Statistic.sendFeatureStatistic and count a failed click as a good one; today a throwing click never reaches that call, and that must remain so. Wrapping would change the type that an outer handler sees. I log only the exception's text and not its trace, because the event dispatcher probably prints the trace already and a second copy is noise. I catch Error as well as RuntimeException, since a missing method or class after a server upgrade is a typical way for a plugin callback to fail. The 2_3 form matches the position format used in the statistic name, so the two can be compared.

The other click failure is a language with no item set. The loop runs directly over items.get(session.getLang()), so a null there gives a NullPointerException that names no menu. I add a warning just before the loop, carrying the language, the player and the raw slot, and let the loop fail exactly as it does now. Returning early would be tempting, but it would hide a broken menu and change the outcome, which is not what this work is for. The check sits after the early return, so empty slots and double-clicks stay quiet.

For opening, the method compares the player's top inventory with this.inventories.get(session.getLang()). When that lookup gives null there is no copy to show, and the attempt that follows probably fails somewhere inside the server. A warning at the top of open names the menu, language and player before that happens. getInventory has a related gap: for an unseen language it builds and stores a new inventory without telling anyone, so a player may see a bare menu. I warn before the title is translated and the size is read, so the line is already written if either step throws. Because the new inventory goes into the map, this normally appears once per language for a given menu.

The println becomes a FINE message on Bukkit.getLogger(). I keep it rather than dropping it because it still helps when somebody is chasing a missing translation, and now it carries the menu key and the language too. It uses the supplier form, so the text is not built when the level is off. In that method the parameter key is the translation key and shadows the menu's own, so the message has to read this.key. The default server level probably hides FINE, which means anyone relying on the old console line will notice it has gone.

The warnings share one small private method that adds the menu key, so every line starts the same way and can be searched for. It is private so that it cannot interfere with subclasses such as IndividualGuiMenu. Bukkit is already used here, so no new import is needed. In the catch block I take the player's name from the event and not from the session, because a callback might kick the player, and a failing lookup there would mask the original exception.

A test should pin that a throwing click surfaces the identical exception object, logs one warning containing the key and 2_3, and sends no click statistic. It should also check that a successful click logs no warning, that getInventory warns on the first request for an unknown language but not on the second, and that adding a translated item writes nothing to standard output. How Lang prints itself still has to be checked, since the messages rely on it being readable.

@@ -195,6 +195,12 @@
     }
 
     public void open(Session session) {
+        // A missing copy is reported first, because the failure that follows does not name the menu.
+        if (this.inventories.get(session.getLang()) == null) {
+            warn("no inventory for language " + session.getLang()
+                    + ", requested by " + session.getPlayer().getName());
+        }
+
         // Skips opening when the player already views this language's copy, so no needless reopen
         // happens.
         if (!Objects.equals(session.getPlayer().getOpenInventory().getTopInventory(), this.inventories.get(session.getLang())))
@@ -226,6 +232,12 @@
         ItemStack item = event.getCurrentItem();
         // Empty slots and double-clicks run no item action.
         if (item == null || event.getClick() == ClickType.DOUBLE_CLICK) return;
+        // Without an item set the loop below throws, so the menu and language are reported first.
+        if (items.get(session.getLang()) == null) {
+            warn("no item set for language " + session.getLang()
+                    + ", clicked by " + event.getWhoClicked().getName()
+                    + " at raw slot " + event.getRawSlot());
+        }
         // The first item equal to the stack handles the click. The statistic name for menu key
         // shop and an item at x=2, y=3 is "click.shop.2_3".
         for (GuiItem guiItem : items.get(session.getLang())) {
@@ -233,7 +245,16 @@
                 if (guiItem.hasStatistic())
                     guiItem.runStatisticClick();
 
-                guiItem.click(event);
+                try {
+                    guiItem.click(event);
+                } catch (RuntimeException | Error e) {
+                    // The stack trace does not tell which menu, item or player was involved. The
+                    // same exception is thrown on, so the failure itself is handled as usual.
+                    warn("click on item " + guiItem.getX() + "_" + guiItem.getY()
+                            + " by " + event.getWhoClicked().getName()
+                            + " (" + event.getClick() + ", " + session.getLang() + ") failed: " + e);
+                    throw e;
+                }
 
                 Statistic.sendFeatureStatistic(session, "click." + key + "." + guiItem.getX() + "_" + guiItem.getY());
                 // Stopping at the first match means two equal items never both fire for one click.
@@ -275,7 +296,9 @@
             // For each language, the object returned by setText with that language's translation
             // is what gets stored and updated.
             GuiItem guiItem = item.setText(Message.getTranslation(key, lang));
-            System.out.println("Добавляем " + guiItem);
+            // The key parameter is the translation key, so the menu key needs the explicit this.
+            Bukkit.getLogger().fine(() -> "Menu '" + this.key + "': adding " + guiItem
+                    + " for language " + lang);
             itemsByLang.add(guiItem);
             guiItem.update();
         });
@@ -480,11 +503,20 @@
         return inventories.containsKey(lang);
     }
 
+    /**
+     * Writes a warning to the server log, prefixed with the key of this menu.
+     */
+    private void warn(String message) {
+        Bukkit.getLogger().warning("Menu '" + key + "': " + message);
+    }
+
     public Inventory getInventory(Lang lang) {
         // For an unseen language this builds an inventory with the current slot count and the
-        // translated titleKey. It adds no gray pane fill and no item set.
+        // translated titleKey. It adds no gray pane fill and no item set, so it logs a warning.
         if (inventories.containsKey(lang)) return inventories.get(lang);
         else {
+            warn("no inventory for language " + lang
+                    + ", creating an empty one with title key " + titleKey);
             String title = Message.getTranslation(titleKey, lang);
             Inventory inventory = Bukkit.createInventory(null, getSize(), title.length() > 32 ? title.substring(0, 32) : title);
             this.inventories.put(lang, inventory);
